The Baidu interstitial adapter does not know whether its ad has actually loaded. If show() is called before the ad reports ready, or after it has been destroyed or already shown, the adapter still calls into the ad. When show() does skip, because the activity is gone or there is no ad, the caller is never told, so a waiting caller hangs.

Callbacks from an ad that has been replaced or destroyed also still reach the current listener, so a late ready signal from an old ad can look like the new ad loaded.

The adapter should show only an ad that has reported ready and has not been used yet. Every skipped show should reach the listener as an error, and callbacks from ads that are no longer current should be ignored.

Today loadInterstitial stores the listener, destroys any earlier ad and calls prepare. prepare assigns a fresh InterstitialAd to the field, attaches an anonymous InterstitialAdListener and calls loadAd. show() calls showAd whenever the activity is present and not finishing and the field is non-null. Nothing records whether onAdReady has fired. The only guards in show() are activity state and a null check on a field that is never cleared: destroy() releases the ad but leaves the reference in place.

That leaves three gaps. The first: a caller can invoke show() right after loadInterstitial, before onAdReady. The adapter then calls showAd on an ad that is still loading. Baidu probably ignores or rejects that, and neither outcome reaches the listener. The second: after destroy(), show() still calls showAd on the destroyed ad. After an ad has been shown and dismissed, show() tries to show it again. The third: when show() skips, the comment already admits that "no callback reports the skip". A caller waiting for exposure or an error from show() gets nothing.

There is also a subtler issue with callbacks. The anonymous listener reads the adapter's listener field each time it fires, not a captured copy. When loadInterstitial runs a second time, listener already points at the new event listener before the old ad is destroyed. If the old ad delivers a late onAdReady or onAdFailed, the new caller receives onAdLoadSuccess or onError for an ad it never asked for. The comment on the field even stresses that the listener must be assigned before prepare, which makes this crossover more likely, not less.

I want one piece of state: a boolean, adReady, that is true only between the current ad's onAdReady and the moment that ad is shown, fails, is dismissed, replaced or destroyed. prepare resets it to false when it creates the ad. onAdReady sets it to true. onAdFailed and onAdDismissed clear it. show() clears it just before calling showAd, so one loaded ad is shown at most once. destroy() clears it and also nulls interstitialAd, so show() after destroy takes the not-ready path instead of touching a released object.

To drop stale callbacks, prepare keeps the new ad in a final local, ad, assigns it to the field, and every callback first checks that ad is still the field's value. I put that comparison in a small private method, isCurrent. onAdClick has a parameter that is itself named interstitialAd and shadows the field, so a bare comparison inside that method would compare the parameter with itself. An outer method called from the anonymous class resolves to the adapter's field and avoids the trap. When a callback belongs to an ad that has been replaced or destroyed, it returns without touching adReady or the listener. A late onAdReady from the old ad therefore cannot mark the new ad ready, which would be worse than a spurious load-success notification.

I considered a richer state enum with loading, ready and shown. The adapter only needs to answer one question, whether show may call showAd now, and a boolean plus the identity check covers it. I also considered having loadInterstitial call destroy() instead of its own destroy block. With destroy() now nulling the field that would work, but prepare already overwrites the field and resets adReady, so loadInterstitial can stay as it is.

show() becomes two early returns. If activity is null or finishing, it reports "activity is not available for showing the interstitial". If interstitialAd is null or adReady is false, it reports "interstitial is not ready to show". Otherwise it clears adReady and calls showAd. Both reports go through a helper, reportShowError, which builds the error the same way onAdFailed does: ErrorInfo with code -1, the message, and SdkConfig.Platform.BAIDU.toString(). Callers that already handle load failures will therefore handle show failures without new code. I keep code -1 rather than inventing new codes, because something downstream may rely on the codes already in use. The listener null check stays, as in every callback. The comments on show() and at the top of the class become false, so I rewrite both.

Here is one example. A caller runs loadInterstitial and then show() immediately, before Baidu calls onAdReady. Today show() sees a live activity and a non-null field and calls showAd on an ad still loading, and the listener hears nothing from show(). With the change, adReady is still false, so the listener receives onError with code -1, message "interstitial is not ready to show", and the Baidu platform string, and showAd is not called. If the caller instead waits for onAdLoadSuccess, show() calls showAd once. A second show() on the same ad then yields the same not-ready error instead of re-showing.

Here is a second example. loadInterstitial is called twice in quick succession with listeners A and then B. If the first ad's onAdReady arrives after the second call, today it calls B.onAdLoadSuccess even though the second ad may still be loading. With the change, isCurrent sees that the first ad is no longer the field's value, so B hears nothing until the second ad reports ready.

Some edge cases. The super.show() call stays first, so whatever the base class does there is unchanged. loadInterstitial still calls super exactly as before, passing the listener field rather than its eventListener argument. Callbacks probably all arrive on the main thread, like show(), so a plain boolean without synchronisation is enough. I assume that for the SDK rather than check it here. One caller-visible difference remains: show() can now call listener.onError, and a caller that treats any error as a load failure might need to account for that.

Tests should cover these cases. show() before onAdReady yields one onError and no showAd. show() after onAdReady calls showAd exactly once. A second show() after that reports not ready. show() with a finishing activity reports the activity message. show() after destroy() reports not ready. Callbacks fired by a replaced ad reach neither the listener nor the ready state.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Baidu interstitial. loadInterstitial stores the event listener, destroys any
  * earlier ad and calls prepare. prepare builds a new InterstitialAd for the activity held by the
- * base class, forwards its callbacks to the listener and starts loading; show displays it later.
+ * base class, forwards its callbacks to the listener and starts loading; show displays it once it
+ * has reported ready and reports through the listener when it cannot. Callbacks from an ad that
+ * has since been replaced or destroyed are ignored.
  */
 package com.solnotec.baidu;
 
@@ -22,6 +24,11 @@
      * load.
      */
     private IAdEventListener listener;
+    /**
+     * True between onAdReady of the current ad and the moment it is shown, fails, is dismissed,
+     * replaced or destroyed.
+     */
+    private boolean adReady;
 
 
     @Override
@@ -29,6 +36,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialAd = null;
+        adReady = false;
     }
 
     @Override
@@ -47,11 +56,18 @@
     public void prepare(String placementId) {
         super.prepare(placementId);
 
-        // Uses the inherited activity field rather than a parameter.
-        interstitialAd = new InterstitialAd(activity, placementId);
-        interstitialAd.setListener(new InterstitialAdListener() {
+        // Uses the inherited activity field rather than a parameter. The local reference lets the
+        // callbacks tell whether they still belong to the current ad.
+        final InterstitialAd ad = new InterstitialAd(activity, placementId);
+        interstitialAd = ad;
+        adReady = false;
+        ad.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                adReady = true;
                 if (listener != null) {
                     listener.onAdLoadSuccess(SdkConfig.Platform.BAIDU + "");
                 }
@@ -59,6 +75,9 @@
 
             @Override
             public void onAdPresent() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdExposure();
                 }
@@ -66,6 +85,9 @@
 
             @Override
             public void onAdClick(InterstitialAd interstitialAd) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -74,6 +96,10 @@
 
             @Override
             public void onAdDismissed() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                adReady = false;
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
@@ -81,24 +107,43 @@
 
             @Override
             public void onAdFailed(String message) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                adReady = false;
                 if (listener != null) {
                     listener.onError(new ErrorInfo(-1, message, SdkConfig.Platform.BAIDU.toString()));
                 }
             }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
 
     }
 
     @Override
     public void show() {
         super.show();
-        // Showing is skipped if the activity is gone or finishing or no ad was prepared, and no
-        // callback reports the skip.
-        if (activity != null && !activity.isFinishing()) {
-            if (interstitialAd != null) {
-                interstitialAd.showAd();
-            }
+        // Nothing is displayed if the activity is gone or finishing or the current ad has not
+        // reported ready; each such skip is reported to the listener as an error.
+        if (activity == null || activity.isFinishing()) {
+            reportShowError("activity is not available for showing the interstitial");
+            return;
+        }
+        if (interstitialAd == null || !adReady) {
+            reportShowError("interstitial is not ready to show");
+            return;
+        }
+        adReady = false;
+        interstitialAd.showAd();
+    }
+
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private void reportShowError(String message) {
+        if (listener != null) {
+            listener.onError(new ErrorInfo(-1, message, SdkConfig.Platform.BAIDU.toString()));
         }
     }
 }
